When I restore a backup, the confirmation dialog asks "Restore from backup?" without saying which file I picked. With several backup zips on the phone, a wrong tap in the picker goes unnoticed until the restore has run. The dialog should show the picked file's name, when it was last modified and how big it is, so that I can check the choice before confirming. Some file sources don't report all of this. In that case, show what is known, and never let missing details block the restore or hide the existing warning.

The restore path has three steps: a document picker, a confirmation dialog, and then the view model. The dialog exists so that the user can stop before anything happens, but its title is the fixed question "Restore from backup?" and its body is the fixed composable `restoreWarning`. Neither depends on the picked document. The dialog therefore looks the same whichever zip was tapped, and the user confirms a choice that the dialog cannot show them.

The cause is that the `text` slot receives a parameterless composable value, although the dialog already holds the picked `uri`. A content `Uri` is not something to print for a person, since its path is often an opaque document id. The readable facts belong to the document provider, which exposes them through a `ContentResolver` query. The body has to become something that takes the `uri`, asks the provider about it and shows the answer together with the warning.

I want three facts: display name, last modification time and size. The name identifies the file, but backups made by one app probably have similar names. The modification time tells the user how old the data is, which matters most when several backups exist. The size gives a rough check that the file is not suspiciously small. `DocumentsContract.Document` defines a column for each of them, and the picker returns document URIs, so these are the appropriate column names to ask for.

One alternative is to run the query in the picker's result callback and store the details beside the pending `Uri`. That callback runs on the main thread, and a provider backed by remote storage can be slow to answer, so the query could freeze the screen. Another alternative is to have the view model look up the details. That would spread a purely presentational lookup into another class and give the view model state that only this dialog needs. I prefer a private composable, `RestoreDetails`, that lives exactly as long as the dialog body does.

Inside it, `produceState` keyed on the `uri` starts at null and runs the query under `Dispatchers.IO`. If the user cancels before the provider answers, the composable leaves the composition, its coroutine is cancelled and no late result is shown. While the value is null, the body shows only `restoreWarning`, so the dialog opens at once and the description appears when it is ready. The cost is that the dialog may grow slightly a moment after it opens. I accept that, because a placeholder would need its own text and would still have to disappear when no details arrive.

Providers differ in what they report, so each value has to be optional on its own. `getColumnIndex` returns -1 when a cursor lacks a column, and a column that is present can still hold SQL null. The second case is easy to miss with `getLong`, which may return 0 for a null cell. A file of unknown age would then be described as modified around the start of 1970. The small `valueOrNull` extension on `Cursor` checks both conditions before reading, and all three columns go through it.

The query as a whole can also fail. It can return a null cursor or an empty one, and a provider can throw, for example a `SecurityException` or an `IllegalArgumentException`. All of these lead to a null result, which the dialog treats like the state before the answer arrives. I catch `RuntimeException` there on purpose: the description is only an aid, and failing to read it must neither crash the screen nor stop the user from confirming. If the document really is unreadable, the restore itself is the place where that should surface.

Take a document for which the provider reports the name `bills-may.zip`, the modification time 1714740000000 and the size 2400000. Under the present lines the dialog shows its title and `restoreWarning`, and nothing that distinguishes this file from another. Under the new lines the body starts with `bills-may.zip`. Below it is one line with "Modified", the date and time for 3 May 2024 in the device's zone and locale, a separator dot, and a short size of about 2.4 MB. The warning follows.

Now take a provider that returns only the name, with a null modification time and no size column. `modifiedAt` and `size` both become null, so `listOfNotNull` yields an empty list and the second line is left out entirely, rather than drawn as an empty `Text`. The body is then the name and the warning. If the query throws instead, the body is the warning alone, which is what the present dialog shows for every file.

For formatting I rely on the platform. `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour setting. With `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME` it includes the year when that differs from the current one, which is precisely when the year matters. `Formatter.formatShortFileSize` picks a suitable unit. Building these strings by hand would mean making the same locale decisions again, and probably less well.

`restoreWarning` keeps its name and type, because it is public and other code may use it. `RestoreDetails` simply calls it last, so the warning is there in every state of the lookup. Two comments need to follow the change. The header comment should say that the dialog describes the picked file, and the comment above `restoreQuestion` calls its subjects title and body, whereas the warning becomes only one part of the body. The title, the buttons and their actions need no change.

A test should cover `readPickedBackup` against a fake provider, reached through the dialog since the function is private. The cases worth pinning are a full row, a row with a null modification time, a cursor without the size column, an empty cursor and a query that throws. In each of them the warning has to be displayed and the confirm button has to work. The null modification time deserves its own assertion that no "Modified" text appears, because reading the cell without the null check could bring back the 1970 date unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Compose section that backs up and restores the app's data through a BackupViewModel built from
  * the app container's backup manager and bill repository. Backup runs inside the storage gate,
- * while restore goes from a document picker to a confirmation dialog and only then reaches the
- * view model. While the view model's busy text is non-null, both buttons are disabled and a
+ * while restore goes from a document picker to a confirmation dialog that describes the picked
+ * file by name, modification time and size, and only then reaches the view model. While the
+ * view model's busy text is non-null, both buttons are disabled and a
  * spinner shows that text. Each message from the view model is passed to onMessage and then
  * reported back through messageShown.
  */
 package com.vallevik.billscanner.ui.archive
 
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,15 +33,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vallevik.billscanner.ui.appContainer
 import com.vallevik.billscanner.ui.rememberStorageGate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun BackupSection(onMessage: (String) -> Unit) {
@@ -115,7 +125,7 @@
                 TextButton(onClick = { pendingRestore = null }, content = cancelLabel)
             },
             title = restoreQuestion,
-            text = restoreWarning,
+            text = { RestoreDetails(uri) },
         )
     }
 }
@@ -124,8 +134,69 @@
 
 val restoreOutlinedLabel: @Composable RowScope.() -> Unit = { Text("Restore") }
 
+/** What the document provider reports about a picked file; a value it leaves out is null. */
+private data class PickedBackup(val name: String?, val modifiedAt: Long?, val size: Long?)
+
 /**
- * Title and body are plain composables for the dialog's slots, while the button labels below take
+ * Body of the restore dialog: a description of the picked file above the warning. The provider is
+ * queried off the main thread, and until it answers, or when it cannot, only the warning shows.
+ */
+@Composable
+private fun RestoreDetails(uri: Uri) {
+    val context = LocalContext.current
+    val picked by produceState<PickedBackup?>(initialValue = null, key1 = uri) {
+        value = withContext(Dispatchers.IO) { readPickedBackup(context, uri) }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        picked?.let { backup ->
+            backup.name?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+            val details = listOfNotNull(
+                backup.modifiedAt?.let {
+                    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                    "Modified " + DateUtils.formatDateTime(context, it, flags)
+                },
+                backup.size?.let { Formatter.formatShortFileSize(context, it) },
+            )
+            if (details.isNotEmpty()) {
+                Text(details.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        restoreWarning()
+    }
+}
+
+/**
+ * Returns null when the provider has no row for the file or fails. The description is only an aid,
+ * so a failing provider must not keep the user from confirming.
+ */
+private fun readPickedBackup(context: Context, uri: Uri): PickedBackup? =
+    try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE),
+            null, null, null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                PickedBackup(
+                    name = cursor.valueOrNull(Document.COLUMN_DISPLAY_NAME, Cursor::getString),
+                    modifiedAt = cursor.valueOrNull(Document.COLUMN_LAST_MODIFIED, Cursor::getLong),
+                    size = cursor.valueOrNull(Document.COLUMN_SIZE, Cursor::getLong),
+                )
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+private fun <T> Cursor.valueOrNull(column: String, read: Cursor.(Int) -> T): T? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else read(index)
+}
+
+/**
+ * Title and warning are plain composables for the dialog, while the button labels below take
  * RowScope because TextButton content runs in a Row.
  */
 val restoreQuestion: @Composable () -> Unit = { Text("Restore from backup?") }
